On the web radio settings page the add button is always active. A user can tap it with the title or the URL field empty, or holding only spaces, and nothing on screen says the entry is incomplete. The keyboard's Done or Enter key does nothing useful either, so every station needs a reach for the small button. This matters on a car screen, where typing is awkward. The add button should stay visibly dimmed and inactive until both fields hold real text. Confirming on the keyboard in either field should add the station as the button does.

The fragment builds its view once in onCreateView. It finds the list, the two EditText fields and the ImageButton, fills the adapter from AppSettings and attaches WebRadioAddClickListener to the button. After that the button's state never changes. It is enabled from the moment the view appears, whatever the fields contain. Whether an empty title or URL ends up in the list depends on what that listener does with the fields. It probably reads them as they are, so the screen itself offers no guidance at all.

The file header describes the page as "a saved station list, title and URL fields, and an add button". That is accurate today, and it is the gap. The button is not tied to the fields in any way. Because the fields are package-visible, the click listeners read and fill them directly. WebRadioItemClickListener, which holds a reference to the fragment, probably copies a tapped station into titleEdit and urlEdit. The add listener probably clears them after adding. So the text in the fields changes from several places, not only from the user's typing.

That decides the approach. I could check the fields inside the add listener and refuse the click, but that only reacts after the tap and gives no visual cue beforehand. It would also live in another class, while this task is about what this page shows. I could refresh the button in onResume or in the reuse branch of onCreateView, but that misses every keystroke and every fill made by the item listener. A single TextWatcher attached to both fields catches all of these. It reacts to typing, to setText from either listener and to clearing. So the button state stays correct without the other classes knowing about it.

The watcher only needs afterTextChanged, which calls a small method that computes readiness and applies it. Readiness means both fields hold text once trim() is applied. A title of three spaces is not a title, and a URL of spaces is not an address. The rule is trim().length() > 0 on each field's text, joined with a logical and.

Disabling alone is not enough for an ImageButton. setEnabled(false) stops clicks, and the default background may change. But the icon drawn from src keeps full opacity unless the drawable has a state list, and I cannot rely on the layout's drawable having one. So the method also sets the button's alpha: full (1f) when ready and a fixed lower value when not. I keep that value in a named constant, ADD_BUTTON_DISABLED_ALPHA at 0.4f, so it sits next to the other fields rather than as a loose number inside the method. View.setAlpha is available on every API level that android.app.Fragment supports, so this adds no new requirement.

The second part is the keyboard. Both fields get setSingleLine(true) and IME_ACTION_DONE. The Done action only shows on single-line fields. A station title or stream URL has no business containing a line break, since a break in the URL would leave a value that fetchStreamUrl cannot open. One editor-action listener, shared by both fields, sends its work to a method that decides what to do. I attach it to both fields on purpose. Then the user can confirm from whichever field they typed last, and the behaviour does not depend on the order of the fields in the layout, which I have not checked.

That method handles two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, quite possible on a head unit, reports Enter with a KeyEvent, once for the down and once for the up. I act only on a null event or on ACTION_DOWN, so one press adds one station. If the button is enabled, the method calls performClick on it. The station then goes through exactly the same WebRadioAddClickListener path as a tap, and no adding logic is duplicated here. The explicit isEnabled check is needed because performClick runs the click listener even on a disabled view, so it would otherwise get around the new rule. When the button is not ready, or the key is neither Done nor Enter, the method returns false. The platform default then applies, which for Done usually means the keyboard closes. That seems the right outcome for a premature Done.

There are a few edge cases. The very first state has to be right before any typing, so I call the update method once at the end of the first-time setup in onCreateView. Both fields start empty, so the button starts dimmed and disabled. In the branch that reuses rootView, nothing needs to change. The watcher and listeners stay attached to the same view objects, and the button's enabled state and alpha survive with them. If the add listener clears both fields after adding, the watcher fires and the button dims again on its own. If the item listener fills both fields from a saved station, the button lights up. That seems right, because it is how an edited copy can be added.

For example, take the title "Jazz" with an empty URL. Today the add button is fully opaque and tappable, and the tap reaches WebRadioAddClickListener with an empty URL. With the new lines, the button is disabled at alpha 0.4, and Done in either field only closes the keyboard. Now take the title "  " with a full stream address in the URL field. Today it behaves as before. With the new lines, the trimmed title is empty, so the button stays disabled. Once the title becomes "Jazz", afterTextChanged runs, both checks pass, and the button turns enabled at alpha 1. A Done from the URL field then calls performClick once and adds the station as a tap would.

Nothing else changes. fetchStreamUrl, the saving in onPause and onDestroy, the package-visible fields and the constructor stay as they are. ConfigMainFragment refers only to WebRadioFragment.class and the item listener only holds the fragment, so neither is affected. The stored station format is untouched. The header comment needs an update so it states that the add button depends on the fields and that the keyboard can add a station. I also need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

An instrumented test should check three things. The button is disabled with both fields empty. It stays disabled with whitespace-only input in either field. It becomes enabled, at alpha 1, once both fields hold text. Further cases should cover setText on the fields from outside, as the item listener does, and show that it updates the state. Done on a disabled state must not reach the add listener, while Done on an enabled state must reach it exactly once. A hardware Enter down followed by up must also add only one station.

@@ -1,6 +1,8 @@
 /*
  * Shows the web radio station settings: a saved station list, title and URL fields, and an add
- * button, loaded from and saved back to AppSettings. It also provides fetchStreamUrl, which
+ * button, loaded from and saved back to AppSettings. The add button is enabled and drawn at full
+ * opacity only while both fields hold text; Done or Enter in either field then adds the station
+ * as the button would. It also provides fetchStreamUrl, which
  * downloads a playlist over HTTP and returns the first line containing "http". The view and
  * adapter are made once and reused. The adapter's stations are saved on pause and on destroy.
  */
@@ -8,12 +10,17 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daldera.jellycar.R;
 import com.daldera.jellycar.RBUtils.AppSettings;
@@ -43,6 +50,9 @@
     private ImageButton addButton;
     private View rootView;
 
+    /* Alpha for the add button while it cannot be used; the icon itself does not dim. */
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+
     public WebRadioFragment() {
     }
 
@@ -123,11 +133,70 @@
 
             addButton.setOnClickListener(new WebRadioAddClickListener(this));
 
+            // One watcher on both fields keeps the add button in step with typing as well as with
+            // text set by the click listeners.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddButtonState();
+                }
+            };
+            titleEdit.addTextChangedListener(inputWatcher);
+            urlEdit.addTextChangedListener(inputWatcher);
+
+            TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            };
+            titleEdit.setSingleLine(true);
+            titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            titleEdit.setOnEditorActionListener(submitListener);
+            urlEdit.setSingleLine(true);
+            urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlEdit.setOnEditorActionListener(submitListener);
+
+            updateAddButtonState();
+
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
+    }
+
+    /* Enables the add button only while both the title and the URL hold visible text. */
+    private void updateAddButtonState() {
+        boolean ready = hasText(titleEdit) && hasText(urlEdit);
+        addButton.setEnabled(ready);
+        addButton.setAlpha(ready ? 1f : ADD_BUTTON_DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /* Done on the soft keyboard, or Enter on a hardware one, adds the station when the button could. */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!addButton.isEnabled() || (!doneAction && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down adds the station.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            addButton.performClick();
+        }
+        return true;
     }
 
     @Override
